The city search on the traffic-restriction screen is unreliable. If someone starts typing within the first second and a half after the screen opens, that first search is silently dropped and the full list stays up. Stray spaces around the term make every search fail. Matching is case-sensitive and only checks the display name, so typing the first letters of a city's romanized name, such as "sh", finds nothing even though the list is indexed by those initials. Search should respond to the first term typed, ignore surrounding blanks, and find cities by display name or by romanized prefix, ignoring case.

The screen has two paths that put cities into the adapter. The fetch callback in `loadCities` stores the response in `cities` and either shows it whole or filters it by `keyword`. The search pipeline in `initSearch` reacts to the search box and filters the same `cities` list. Both paths carry their own copy of the filter loop. Each keeps a city when `getCity()` is non-empty and `getCityname().contains(key)`. Each then sets `empty` and calls `adapter.replaceAll`. The first weakness is the start of the pipeline, and it is a plain bug rather than a question of taste.

`RxTextView.textChanges` emits the current text as soon as it is subscribed. The pipeline debounces by 1500 ms and only then applies `skip(1L)`, so the skip is meant to drop that initial empty value. Debounce, though, merges bursts. Suppose the screen opens at t = 0 and the user types "a" at t = 0.5 s. The initial "" is replaced inside the debounce window, and "a" comes out alone at t = 2.0 s. `skip(1L)` then drops "a", which is the user's real search. The list keeps showing everything, and nothing happens until the user types again. If the user waits more than 1.5 s before typing, "" comes out first and is skipped, and the search works. So the outcome depends on timing. The fix is to drop the initial value before it reaches debounce. The binding's `InitialValueObservable` offers `skipInitialValue()` for exactly this purpose. With it, `skip(1L)` must go, or it would now eat the first real search every time.

The second weakness is that the typed text is used raw. A term of "  sh " is compared with spaces included, so it matches nothing. A box holding only blanks is not seen as cleared: the `filter` step treats it as a real term, so the user gets an empty list where they should get the full one. I want one normalising step in the `map` that trims the text and turns null into "". That gives three results. The cleared-box branch in the predicate also covers blank-only input. The stored `keyword` is the trimmed form. The fetch callback, which reads `keyword`, filters with the same value the search used.

The third weakness is how matching works. The list is indexed by the upper-cased first letter of `getCity()`. The comment in the callback uses "shanghai" to "S" as its example, so `getCity()` is probably a romanized name and `getCityname()` probably the display name shown in the row. The index bar tells the user that cities are grouped by romanized initial. Yet typing "s" or "sh" only looks inside `getCityname()`, and only case-sensitively. I want a city to match when its display name contains the term, ignoring case, or when its romanized name starts with the term, ignoring case. For the romanized name I choose a prefix test over a plain substring test. Typing "sh" should narrow to the cities that begin that way, the same way the index bar groups them, not to every name that contains "sh" somewhere in the middle. For the display name I keep "contains", so matching on a fragment works as it does now.

Take a concrete case with three fetched cities: ("shanghai", "上海"), ("shenzhen", "深圳") and ("beijing", "北京"). Today, typing "sh" filters on `getCityname().contains("sh")`, which is false for all three. `empty` becomes true and the list goes blank. With the new rule, "shanghai" and "shenzhen" both start with "sh", so those two show and `empty` is false. Typing " 上海 " today matches nothing because of the spaces. After trimming it becomes "上海", the display-name test matches, and only the first city shows. Typing "S" today matches nothing. With lower-casing it becomes "s" and finds the same two cities as "sh".

Lower-casing uses `Locale.ROOT` on both sides rather than the device locale. Under a Turkish locale, for example, "I" would lower to a dotless i, and romanized names would stop matching on such devices. That needs a `java.util.Locale` import. I lower-case the key once per search, not once per city.

Because the rules change, the two copies of the loop would drift apart even further if each path kept its own. The class comment already promises that "both the fetch callback and the search pipeline filter into the adapter" using one shared list, and the callback's comment says "same filter as the search pipeline". I will move filtering into one private method that builds a new list from `cities` for a given key. A static predicate will decide whether a single city matches. A small method will show a list and set `empty` from it. Both paths then call the same code, and that comment stays true by construction.

The display helper sets `empty` to `list.isEmpty()` and then calls `replaceAll`. In the cleared-box branch this is the same as what happens now, where `empty.set(cities.isEmpty())` comes before `adapter.replaceAll(cities)`. In the callback's unfiltered branch, `empty` was already set from `cities` just above, so setting it again to the same value changes nothing. In the search step the order stays as it is: the `Logger.e("dev")` call still runs before the adapter is replaced, and `keyword` is still assigned only after the list is shown, behind the same `filterIndex != null` check.

I keep the rule that a city with an empty `getCity()` never matches a search. Such a city gets no initial, so it cannot sit under any index letter. The current filter already excludes it, and that decision belongs to this screen's layout, not to the search term. There is one small robustness gain: the new predicate checks `getCityname()` with `TextUtils.isEmpty` before calling `toLowerCase`. A city with a romanized name but no display name can then still match by prefix. Today the same city would make the search throw.

I considered fixing the timing by keeping `skip(1L)` and moving it ahead of `debounce`. That would work, but `skipInitialValue()` says what it means and depends on nothing about how many emissions happen. I also considered adding `distinctUntilChanged` after the trim, so that "sh" followed by "sh " would not filter twice. It is harmless to filter twice, and doing so keeps the cleared-box branch simple. I leave it out so that the flow stays the same apart from the three problems above.

`shouldShowEmpty` and the `keyword` bookkeeping in the callback keep working unchanged. They test `TextUtils.isEmpty(keyword)`, and `keyword` is still "" after a clear and the trimmed term after a search. The comments that change meaning need updating. One is the `keyword` field doc, which should now say the stored term is trimmed. Another is the class header, which should state the match rule. The callback comment should point to the shared filter instead of repeating a rule that is no longer exact. The doOnNext comment needs the same treatment. The pipeline comment should explain why the initial value is skipped before debounce.

A test should pin down four things. First, a term typed 500 ms after subscription is applied, not swallowed. Second, "  sh " and "SH" both give the two "sh" cities from the example, and a blank-only box restores the full list with `empty` false. Third, a term typed before the fetch returns is used by the callback, so the callback shows the same filtered set the search would show. Fourth, a city with an empty romanized name never appears in search results, and a city with a null display name can still match by romanized prefix without throwing.

Nothing outside this class has to change. The activity still builds the view module through the same constructor. The generated binding still calls `setViewModule` and forwards clicks to `onClick`, and neither is touched. Every new member is private, and no public name or binding variable changes.

@@ -5,7 +5,8 @@
  * into the adapter. The field keyword links the two paths: a search typed before the response
  * arrives is stored there, so the response shows filtered results rather than the full list. The
  * ObservableBoolean empty is handed to the binding as its index-visibility value and is recomputed
- * on every list change.
+ * on every list change. A city matches a search term, trimmed and compared ignoring case, when its
+ * display name contains the term or its romanized name starts with it.
  */
 package com.telvadex.parking.databinding;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityTrafficControlQueryViewModule extends BaseViewModule<TrafficControlQueryActivity, ActivityTrafficControlQueryBinding> implements View.OnClickListener {
@@ -67,8 +69,8 @@
     private boolean shouldShowEmpty;
     private String filterIndex;
     /**
-     * Last non-empty search term that was applied, or "" after the box is cleared; the fetch
-     * callback reads it to decide between full and filtered results.
+     * Last non-empty search term that was applied, with surrounding blanks trimmed, or "" after
+     * the box is cleared; the fetch callback reads it to decide between full and filtered results.
      */
     private String keyword;
 
@@ -152,16 +154,11 @@
                 // Shows the full list, or the filtered copy if a keyword was typed before the
                 // response arrived.
                 if (TextUtils.isEmpty(keyword)) {
-                    adapter.replaceAll(cities);
+                    showCities(cities);
                 } else {
-                    // Same filter as the search pipeline: a city is kept when getCity is non-empty
-                    // and getCityname contains the keyword.
-                    List<City> result = new ArrayList<>();
-                    for (City city : cities)
-                        if (!TextUtils.isEmpty(city.getCity()) && city.getCityname().contains(keyword))
-                            result.add(city);
-                    empty.set(result.isEmpty());
-                    adapter.replaceAll(result);
+                    // Same filter as the search pipeline, shared through filterCities so the two
+                    // paths always agree on what matches.
+                    showCities(filterCities(keyword));
                 }
             }
         });
@@ -172,12 +169,17 @@
         // Search pipeline: text changes are debounced by 1500 ms, so typing "ab" quickly yields a
         // single "ab" value instead of "a" then "ab".
         RxTextView.textChanges(mViewDataBinding.searchInput)
+                // The text already in the box when subscribing is not a search. It is dropped
+                // before debounce so that a term typed within the first 1500 ms is not merged with
+                // it and then discarded.
+                .skipInitialValue()
                 .debounce(1500L, TimeUnit.MILLISECONDS)
-                .skip(1L)
                 .map(new Function<CharSequence, String>() {
                     @Override
                     public String apply(CharSequence charSequence) {
-                        return charSequence.toString();
+                        // Blanks around the term are ignored, so "  sh " searches for "sh" and a
+                        // box holding only blanks counts as cleared.
+                        return normalizeKeyword(charSequence);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,8 +190,7 @@
                         // returns false so the filtering step below is skipped for it.
                         if (TextUtils.isEmpty(s)) {
                             keyword = "";
-                            empty.set(cities.isEmpty());
-                            adapter.replaceAll(cities);
+                            showCities(cities);
                         }
                         return !TextUtils.isEmpty(s);
                     }
@@ -197,17 +198,13 @@
                 .doOnNext(new Consumer<String>() {
                     @Override
                     public void accept(String key) {
-                        // Filters the fetched list by city name; when the fetch has not returned
-                        // yet, cities is empty and the result is empty too, which the callback
-                        // later redoes using keyword.
-                        List<City> result = new ArrayList<>();
-                        for (City city : cities)
-                            if (!TextUtils.isEmpty(city.getCity()) && city.getCityname().contains(key))
-                                result.add(city);
-
-                        empty.set(result.isEmpty());
+                        // Filters the fetched list with filterCities; when the fetch has not
+                        // returned yet, cities is empty and the result is empty too, which the
+                        // callback later redoes using keyword.
+                        List<City> result = filterCities(key);
+
                         Logger.e("dev");
-                        adapter.replaceAll(result);
+                        showCities(result);
                         if (filterIndex != null) {
                             keyword = key;
                         }
@@ -216,4 +213,47 @@
                 .subscribe();
     }
 
+    /**
+     * Turns typed text into a search term: surrounding blanks are dropped and null becomes "".
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Builds a new list holding the fetched cities that match key, in their fetched order. Both
+     * the fetch callback and the search pipeline use it.
+     */
+    private List<City> filterCities(String key) {
+        List<City> result = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (City city : cities)
+            if (matches(city, lowerKey))
+                result.add(city);
+        return result;
+    }
+
+    /**
+     * A city needs a non-empty getCity to match at all, since only such cities get an index
+     * initial. It then matches when getCityname contains the key or getCity starts with it, both
+     * compared in lower case, so "sh" and "SH" both find "shanghai".
+     */
+    private static boolean matches(City city, String lowerKey) {
+        String name = city.getCity();
+        if (TextUtils.isEmpty(name))
+            return false;
+        String displayName = city.getCityname();
+        if (!TextUtils.isEmpty(displayName) && displayName.toLowerCase(Locale.ROOT).contains(lowerKey))
+            return true;
+        return name.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
+
+    /**
+     * Shows list in the adapter and recomputes empty from it.
+     */
+    private void showCities(List<City> list) {
+        empty.set(list.isEmpty());
+        adapter.replaceAll(list);
+    }
+
 }
